The splash tests repeat their mechanics. Both permission tests open the splash and answer its request by hand, and the granted one must also remember to record the grant in between. Looper idling followed by a look at the next started activity is written out three times, and the patch test repeats the same store-then-relaunch pair and the same preference read. This buries the timings and values that matter. Please have each step described once, so the tests read as scenario and expectation. Every existing check, time and step order must stay as it is.

I start with what the three tests share. The refused and granted tests both call screens.open(SplashActivity.class) and then answerStorage with a PackageManager result. The granted one has an extra step between them: it calls grantPermissions on the shadow application, so that later permission checks agree with the answer. That pairing is a rule about how the permission is answered, yet it lives in one test body, where a future granted test could easily leave it out and end up with an answer that contradicts the recorded state.

The second repetition is about time. Three times the tests idle the main looper for some duration and then ask the shadow application for the next started activity: after two seconds in the refused test, and after 900 ms and a further 100 ms in the granted one. The only things that differ are the duration and what is expected, and both sit inside long lines that are otherwise identical.

The third is in the patch test. It stores a preference through SpUtil and calls launchAgain, twice, and it reads a preference back with an empty default three times. The interesting part is which key is set to which value and what is left afterwards, and that is harder to pick out than it should be.

For the permission steps I want one helper that opens the splash and answers, taking the same int result that answerStorage takes now. Recording the grant moves into it, under a check that the result is PERMISSION_GRANTED. The order matters: the grant has to come after the splash opens, because a splash that already holds the permission probably never asks for it, and then there would be no request activity for screens.openNext() to return. So the helper opens, grants if that is the answer, and only then fetches the request, which is the sequence the granted test follows today. With PERMISSION_DENIED the condition is false and nothing is recorded, as now.

A setup method run before every test is the obvious alternative for the opening step, but it does not fit. The patch test never opens the splash; it only relaunches the application object, and opening a screen for it would add a permission request that has nothing to do with what it checks. A helper called by the two tests that need it keeps that difference intact.

For the timing I prefer a helper that idles for a number of milliseconds and returns the Intent from getNextStartedActivity, over one that asserts that nothing started. An asserting helper would serve two of the three places and leave the MainActivity check with its own idling line. Returning the Intent lets all three share it, and the assertion stays in the test where the expectation belongs. It needs an import of android.content.Intent, and the method says in its comment that null means nothing has started.

Working through the granted case: at present the looper idles 900 ms and the next started activity must be null, then it idles 100 ms more and the component's class name must be that of MainActivity. With the helper, startedAfter(900) idles the same 900 ms and yields the value that assertNull receives, and startedAfter(100) advances by another 100 ms to the one-second mark and yields the Intent whose class name is compared. The argument is further time and not time since the splash opened, so the second call must be 100 and not 1000; I spell that out in the helper's comment. The refused case passes 2000, which equals the Duration.ofSeconds(2) used now.

For the patch test, launchAgain takes the key and value to store before the restart. With patchMd5Key and "md5", the value is stored, versionName is reset to the empty string and app.onCreate() runs, exactly the order of the present two statements; the read back is still expected to be "md5". With lastVersionKey and "1.0.0", the same steps run, and the test still expects the current version name under lastVersionKey and an empty md5. I rename the method to launchAgainWith so that a call reads as a sentence, and as it is private no other class can be calling it. A small stored(key) method covers the three reads with the same empty default.

One thing I deliberately leave alone is the reset of versionName and its comment. It explains why a relaunch on the same application object behaves like a fresh process, and it stays right next to the statement it describes. The comments about the 900 ms check and the two-second wait also remain true, so they stay in the tests beside the assertions they explain.

No new case is needed, since the behaviour under test does not move. What has to hold is that the same assertions remain: the dialog showing with its message, null after two seconds, null at 900 ms, MainActivity at one second, and the three preference comparisons. When running the class I would look first at the granted test, because it exercises both the conditional grant and two consecutive idles, and a slip in order or in the relative time would show there.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -44,56 +45,64 @@
 
     @Test
     public void refusedStorageShowsItsDialog() throws Exception {
-        screens.open(SplashActivity.class);
-        answerStorage(PackageManager.PERMISSION_DENIED);
+        openAndAnswerStorage(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("检测到您未打开存储权限，会导致一部分功能无法正常使用，请到设置中打开存储权限", shadowOf(dialog).getMessage().toString());
         // Idling the main looper for two seconds runs any delayed start, so a null here shows none
         // was queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedAfter(2000));
     }
 
     @Test
     public void grantedStorageOpensMainAfterASecond() throws Exception {
-        screens.open(SplashActivity.class);
-        // The grant is also recorded in the shadow application, so later permission checks agree
-        // with the answer given.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answerStorage(PackageManager.PERMISSION_GRANTED);
+        openAndAnswerStorage(PackageManager.PERMISSION_GRANTED);
         // After 900 ms nothing has started; the next 100 ms reach the one-second mark, and
         // MainActivity appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(startedAfter(900));
+        assertEquals(MainActivity.class.getName(), startedAfter(100).getComponent().getClassName());
     }
 
     @Test
     public void launchKeepsThePatchOfItsVersionAndDropsAnOlderOnes() {
         // With the last version unchanged, a relaunch keeps the stored md5.
-        SpUtil.getInstance().putString(PrefKeys.patchMd5Key, "md5");
-        launchAgain();
-        assertEquals("md5", SpUtil.getInstance().getString(PrefKeys.patchMd5Key, ""));
+        launchAgainWith(PrefKeys.patchMd5Key, "md5");
+        assertEquals("md5", stored(PrefKeys.patchMd5Key));
         // Once the stored last version is "1.0.0", the relaunch writes the current version name
         // and clears the md5 to "".
-        SpUtil.getInstance().putString(PrefKeys.lastVersionKey, "1.0.0");
-        launchAgain();
-        assertEquals(AppUtils.getVersionName(app), SpUtil.getInstance().getString(PrefKeys.lastVersionKey, ""));
-        assertEquals("", SpUtil.getInstance().getString(PrefKeys.patchMd5Key, ""));
+        launchAgainWith(PrefKeys.lastVersionKey, "1.0.0");
+        assertEquals(AppUtils.getVersionName(app), stored(PrefKeys.lastVersionKey));
+        assertEquals("", stored(PrefKeys.patchMd5Key));
     }
 
-    /** The app starts again, in a new process. */
-    private void launchAgain() {
+    /** The app starts again, in a new process, after this preference was stored. */
+    private void launchAgainWith(String key, String value) {
+        SpUtil.getInstance().putString(key, value);
         // versionName is reset so that onCreate starts from the state of a fresh process rather
         // than the value the first start left.
         GlobalData.versionName = "";
         app.onCreate();
     }
 
-    /** The user answers the permission request that the splash started. */
-    private void answerStorage(int result) throws Exception {
+    /** The stored preference, or "" when there is none. */
+    private static String stored(String key) {
+        return SpUtil.getInstance().getString(key, "");
+    }
+
+    /** The next started activity once this much further looper time has passed, null if none. */
+    private Intent startedAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The splash opens, and the user answers the permission request that it started. */
+    private void openAndAnswerStorage(int result) throws Exception {
+        screens.open(SplashActivity.class);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant is also recorded in the shadow application, so later permission checks
+            // agree with the answer given. It comes after the opening, so the splash still asks.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // The splash has started RxPermissions' request activity. Clearing the started list
         // afterwards leaves getNextStartedActivity with only what follows the answer.
         RxPermissions.RequestActivity request = (RxPermissions.RequestActivity) screens.openNext();
